When the Thorncaller dies, its attacks do not stop. While the body lingers, a storm ring or spike trap cast just before death keeps spreading and hurting players. If a cooldown runs out in that window, the corpse can even summon minions or start a new spike, storm or lance attack. A dead boss should stop attacking at once: no damage, particles or new casts after death.

method_5773 calls super, updates the boss bar, and returns only on the client. Everything after that runs every call while the entity exists: running attacks advance, cooldowns count down, and a new action starts when the target is set and globalAttackDelay is zero. Nothing checks whether the boss is still alive. method_6078 removes the boss bar players and handles the defeat flag and drops, but it leaves spikeAttackActive, stormAttackActive and lanceAttackActive as they are. The entity probably stays in the world for a short death animation after method_6078. During that time its target probably stays set, and method_5773 keeps running its attack logic.

Take a storm started just before death. It is at stormRadius 0.45 after its first call and needs 27 calls to pass 12.0, so it keeps sweeping outward. It can still deal STORM_DAMAGE and Slowness IV to players after the boss has died. The same goes for a spike trap in its first few calls, whose damage only lands from the 9th call. Worse, if summonCooldown reaches zero during that window, summonMinions runs and spawns up to two minions from a corpse. After the fix, the storm is cancelled inside method_6078. On the next call, method_5773 returns before progressStormAttack, so the ring stops where it was and no further player is hit. The summon branch is never reached while method_5805 reports the boss as not alive.

I handle this in two places. method_6078 cancels every running attack through one small helper. That helper clears the active flags and progress counters, empties both position lists, resets the hit-flag arrays to empty arrays so they still line up with the lists, and clears stormHitPlayers. method_5773 then returns right after the client-side check when method_5805() is false. I use the same liveness check the file already applies to minions and players. That stops both halves of the problem: no progress calls and no new starts. The guard alone would leave the active flags set, so I clear them on death too.

I could put only the guard in method_5773 and let the flags linger. That would stop the effects, but it leaves stale state that looks active. I could also let running attacks finish and only block new ones, but a boss that hurts players after it dies is exactly the bug. I keep the boss bar fill update above the guard, so the bar still goes to zero as before. The helper is also called on the client side, before the existing side check. That is harmless there because those fields are only used on the server, and the existing comment about method_14094 running on either side stays true.

A test should kill the boss one call after starting a storm and check that no player takes storm damage afterwards. It should also kill the boss one call before summonCooldown reaches zero, with a target set, and check that no tagged minion appears. The defeat flag, the staff drop and the key check in method_6078 stay as they are.

@@ -267,6 +267,9 @@
 		// side.
 		super.method_6078(damageSource);
 		bossBar.method_14094();
+		// Running attacks are cancelled so spikes, lances and the storm stop with the boss
+		// instead of playing out while the body lingers.
+		cancelActiveAttacks();
 		// The cast to class_3218 is needed because the spawn manager, boss state and key check all
 		// take a server world.
 		if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
@@ -285,6 +288,26 @@
 			// Check whether the summoning key should drop
 			MivaRenWorldState.checkAndDropKey(serverWorld, this);
 		}
+	}
+
+	/**
+	 * Stops every running area attack and forgets its positions, hit flags and hit players, so
+	 * nothing keeps drawing particles or dealing damage.
+	 */
+	private void cancelActiveAttacks() {
+		spikeAttackActive = false;
+		spikeAttackProgress = 0;
+		spikePositions.clear();
+		spikeDamageDealt = new boolean[0];
+
+		stormAttackActive = false;
+		stormRadius = 0.0;
+		stormHitPlayers.clear();
+
+		lanceAttackActive = false;
+		lanceAttackProgress = 0;
+		lancePositions.clear();
+		lanceDamageDealt = new boolean[0];
 	}
 
 	@Override
@@ -295,6 +318,9 @@
 		// Everything below runs only when field_9236 is false, which is what lets the progress and
 		// summon methods cast method_37908() to class_3218.
 		if (this.method_37908().field_9236) return;
+		// A dead boss neither advances attacks nor starts new ones or summons minions;
+		// method_6078 has already cancelled whatever was running.
+		if (!this.method_5805()) return;
 
 		// Running attacks advance before the target check, so they finish even if the target is
 		// lost.
